Tapping a row in the backup list starts the restore at once, so one stray tap in a long list begins recovering from the wrong backup with no way to back out. Ask the user to confirm first, showing the name of the chosen backup. Accepting should restore it as today; declining should return to the list so another backup can be picked.

The list's click handler receives the tapped row as which and immediately builds a MakeRequestTaskRecoverData from ids.get(which) and names.get(which), then executes it. Nothing stands between the tap and the download and restore described in the class comment. Rows of similar names sit next to each other, so a slip of the finger is easy, and a restore probably replaces data the user still has. The dialog already refuses back and outside taps so that the choice is deliberate, yet the choice itself cannot be taken back.

I want a second dialog between the pick and the task. It carries the same title as the list, shows the picked name as its message, and offers OK and Cancel. The platform's own OK text and the existing cancel string cover the buttons, so no new string resource is needed. A worded question would read a little better, but it would depend on a resource outside this class. I keep the question here rather than in MakeRequestTaskRecoverData, because this class owns the list and is the one that can bring it back. It still has to be checked that the recover task does not ask something similar itself.

Declining has to lead somewhere. Finishing the activity would punish a mis-tap by making the user open the screen and load the list again. Showing the list once more is kinder, and it needs no new request because names and ids are still held by this task. That means building the list dialog has to be callable on its own, so it moves out of onPostExecute into a method of its own. The empty case stays ahead of it: with no backups the activity still finishes and returns before any list appears.

Take names holding "b2" and "b1", with ids "id2" and "id1". Today a tap on row 1 starts the recover task with "id1" and "b1" straight away. With the confirmation, the same tap shows "b1" and starts nothing. OK then starts the task with the same "id1" and "b1", while Cancel shows both rows again, and a tap on row 0 asks about "b2". The row index has to be captured under its own name, because the which given to a button listener identifies the button, not the row.

The confirmation is not cancelable, matching the list; otherwise a back press would dismiss it and leave the user with neither dialog. The class comment says the pick is downloaded and restored, so it should now mention the confirmation. A test should pin down that tapping a row alone starts no recover task, that OK starts exactly one with the id and name of the tapped row, and that Cancel brings back the full list without finishing the activity. The constructor and the way GoogleDrive starts this task need no change.

@@ -34,7 +34,7 @@
 
 /**
  * Restore list of GoogleDrive (recover mode): lists the backups in the app's Drive appDataFolder,
- * newest first, and lets the user pick one; the pick is downloaded and restored by
+ * newest first, and lets the user pick one; once confirmed, the pick is downloaded and restored by
  * MakeRequestTaskRecoverData. Closing the list, or finding no backup, closes GoogleDrive.
  */
 public class MakeRequestTask extends AsyncTask {
@@ -107,6 +107,34 @@
             activity.finish();
             return;
         }
+        showBackups();
+    }
+
+    /**
+     * Asks before the restore starts: OK restores the backup at this index of names and ids,
+     * Cancel goes back to the list.
+     */
+    private void confirmRestore(final int index) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.backups))
+                .setMessage(names.get(index))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MakeRequestTaskRecoverData(credential, ids.get(index), names.get(index), activity).execute();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBackups();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showBackups() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
         // Because the dialog is not cancelable, back or outside taps do nothing, so the user must
         // pick a backup or press Cancel.
@@ -117,7 +145,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, the same index in ids and names, so the picked
                         // file's id and name travel together.
-                        new MakeRequestTaskRecoverData(credential, ids.get(which), names.get(which), activity).execute();
+                        confirmRestore(which);
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
